The advertising-ID lookup falls back to the device's ANDROID_ID in four separate catch handlers, each repeating the same long lookup call. Any change to the fallback has to be made four times and kept in step, which is easy to get wrong. The fallback should be written once, with the same behaviour in every failure case.

The background thread started in sharedInstance asks AdvertisingIdClient for the advertising ID. If that fails with IOException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException or NullPointerException, the matching catch block calls tracker.setAndroidId with Settings.Secure.getString(bfgManager.getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID). The four blocks differ only in their comments, so the same two-line expression appears four times. If someone changes how the fallback ID is read, for example which context it comes from, one copy can easily be missed and the failure paths would then behave differently.

One option is a single multi-catch clause listing all four exception types. The per-exception comments document why each failure occurs, though, and multi-catch depends on the language level the Android build targets, which I'd rather not rely on here. Instead I move the fallback into one private static helper that takes the tracker as an argument. Each catch block then keeps its explanatory comment and just calls the helper. The helper has to be static and take the tracker explicitly because the lookup thread deliberately works on its own captured reference. destroy() may clear z_sharedInstance and mMobileAppTracker while the lookup is blocked, so the helper must not read the instance field. The existing comment saying each catch falls back to ANDROID_ID stays accurate.

Nothing visible to callers changes. initialize() and destroy() keep their signatures and effects, and the bfgManager and test call sites compile and behave as before. The helper is private, so it adds no public surface. Its name spells no notification handler, so it cannot collide with the observer registrations.

Take the case where Google Play services is missing. Today getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException and the inline copy passes the device's ANDROID_ID string to tracker.setAndroidId. Afterwards the same catch calls the helper, which passes that same string to the same tracker. When getAdvertisingIdInfo returns null, the NullPointerException from adInfo.getId() likewise reaches the helper and gives the identical result. A test could stub the lookup to throw each of the four exceptions and check that setAndroidId receives the same value every time.

@@ -66,20 +66,16 @@
                         tracker.setGoogleAdvertisingId(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
                     } catch (IOException e) {
                         // Unrecoverable error connecting to Google Play services.
-                        tracker.setAndroidId(android.provider.Settings.Secure.getString(bfgManager.getBaseContext().getContentResolver(),
-                                android.provider.Settings.Secure.ANDROID_ID));
+                        useAndroidIdFallback(tracker);
                     } catch (GooglePlayServicesNotAvailableException e) {
                         // Google Play services is not available entirely.
-                        tracker.setAndroidId(android.provider.Settings.Secure.getString(bfgManager.getBaseContext().getContentResolver(),
-                                android.provider.Settings.Secure.ANDROID_ID));
+                        useAndroidIdFallback(tracker);
                     } catch (GooglePlayServicesRepairableException e) {
                         // Encountered a recoverable error connecting to Google Play services.
-                        tracker.setAndroidId(android.provider.Settings.Secure.getString(bfgManager.getBaseContext().getContentResolver(),
-                                android.provider.Settings.Secure.ANDROID_ID));
+                        useAndroidIdFallback(tracker);
                     } catch (NullPointerException e) {
                         // No usable advertising id info
-                        tracker.setAndroidId(android.provider.Settings.Secure.getString(bfgManager.getBaseContext().getContentResolver(),
-                                android.provider.Settings.Secure.ANDROID_ID));
+                        useAndroidIdFallback(tracker);
                     }
                 }
             }).start();
@@ -92,6 +88,15 @@
             NSNotificationCenter.defaultCenter().addObserver(z_sharedInstance, "notification_on_resume", "bfg_app_resume", null);
         }
         return z_sharedInstance; 
+    }
+    
+    /**
+     * Gives MAT the device's ANDROID_ID when the advertising ID can't be read. The tracker is
+     * passed in because the lookup thread keeps its own reference rather than the instance's.
+     */
+    private static void useAndroidIdFallback(MobileAppTracker tracker) {
+        tracker.setAndroidId(android.provider.Settings.Secure.getString(bfgManager.getBaseContext().getContentResolver(),
+                android.provider.Settings.Secure.ANDROID_ID));
     }
     
     /**
